The multi-line table cell renderer always paints selected cells with a fixed grey background and white text, and unselected cells with black text. A table that uses it on a different background, or that needs stronger contrast, has no way to change these colours short of subclassing and rewriting the rendering method. I'd like the selected background, the selected text colour and the unselected text colour to be settable per renderer, both at construction and afterwards. Renderers created the usual way must look exactly as they do today.

Today the renderer fixes three colours. The constructor stores `new Color (194, 192, 192)` in `bgColorSelected`. The rendering method then passes `Color.WHITE` and `Color.BLACK` straight to `setForeground` in its two branches. Only the selected background is even held in a field, and nothing outside the package can set that field except a subclass. The two foreground colours are literals inside `getTableCellRendererComponent`. So a subclass wanting different text colours would have to copy the whole method, including the wiring of `currentTable`, `currentRow` and `currentColumn` that the pane's own paint depends on. That is a lot to duplicate just to change a colour.

I'll add two fields next to `bgColorSelected`: `fgColorSelected` for the text of selected cells and `fgColor` for the text of unselected cells. The rendering method will read all three fields instead of the literals. The current values become private static defaults, and the default constructor assigns those defaults. The colour lines in the selected branch then read `bgColorSelected` and `fgColorSelected`, and the else branch reads `fgColor`. Everything else in the method stays put: the image choice, the opacity handling and the text setup.

For configuration I'll add two things. The first is a second constructor that takes the three colours. The second is a getter and setter pair for each colour, so an existing renderer can be adjusted after a factory has built it. Both callers of the class use the no-argument constructor today: the component factory returns `new V1TableCellMultiLineRenderer()` and the component test installs one on a column. Both keep compiling and keep getting grey, white and black.

The new constructor starts with `this()`, so the images, the default colours and the font settings are all loaded by the existing code path. It then hands each argument to the matching setter. I considered the reverse arrangement, where the no-argument constructor delegates to the coloured one. That would move the image loading and resource lookups into a different constructor for no gain, and the half field-initializer, half constructor setup of the images is better left as it is.

Null handling has to be decided. A caller may want to change only the selected background and leave the text colours alone. So a null colour, whether passed to the constructor or to a setter, resets that colour to its default rather than being stored. If null were stored, `setForeground(null)` would make the pane inherit a foreground from its parent. A renderer component typically has no parent at paint time, so the resulting colour would be unpredictable. Resolving null to the default keeps every field non-null and so keeps rendering deterministic. The setters' Javadoc states this, so callers can pass null on purpose to go back to the default.

I'm deliberately not adding an unselected background colour. Unselected panes are left non-opaque, as the existing comment says, so the table's own background shows through. A background set on them would never be painted. Offering that option would suggest an effect that doesn't happen, so I'll leave it out. The comment in the selected branch, however, talks about "the grey background". Grey is now only the default, so I'll reword it to speak of the selection background. The class header comment will also say that the three colours have defaults and can be set per renderer.

Here is an example with the defaults. A selected cell gets an opaque pane with background (194, 192, 192), white text and the `_S` images. An unselected cell gets a transparent pane, black text and the `_N` images. With the new lines and the no-argument constructor, the result is identical, because the fields hold exactly those values. Now suppose a renderer is built with blue, yellow and null. A selected cell gets an opaque blue pane with yellow text and still uses the `_S` images. An unselected cell gets black text, because the null fell back to the default.

A setter called after the table has painted affects only cells rendered from then on. A new pane is created on every call and reads the fields at that moment. Nothing is cached per pane, so there is no stale state to clear. The table simply needs a repaint for the change to show, which is the usual expectation in Swing.

Threading stays as before. Renderers are used on the event dispatch thread, and the setters are plain field writes. I won't add synchronisation, because the rest of the class has none and Swing components aren't meant to be touched from other threads anyway.

A test should pin down three behaviours. First, a default renderer returns a component whose background is (194, 192, 192) and whose foreground is white for a selected cell, and whose foreground is black for an unselected one. Second, the three-colour constructor and each setter change exactly the colour they name. Third, passing null to a setter or the constructor leaves the getter returning the default. The existing component test already puts the renderer on a real table, so it is a natural place to add these checks without building new fixtures.

@@ -3,7 +3,8 @@
  * wrap over several centred lines. The pane is given its table, row and column so that its own
  * paint can enlarge the row. Font settings and the six background images are read once at
  * construction and reused for every pane, with the selection state choosing the images and
- * colours.
+ * colours. The selected background, the selected foreground and the unselected foreground
+ * default to grey, white and black and can be set per renderer.
  */
 package it.torbedex.simulatlas.gui.v1;
 
@@ -28,6 +29,15 @@
 			
 	protected ImageIcon left, right, center;
 	protected Color    bgColorSelected;
+	protected Color    fgColorSelected;
+	protected Color    fgColor;
+	
+	/**
+	 * Colours used when none are given: white text on grey when selected, black text otherwise.
+	 */
+	private static final Color DEFAULT_SELECTED_BACKGROUND = new Color (194, 192, 192);
+	private static final Color DEFAULT_SELECTED_FOREGROUND = Color.WHITE;
+	private static final Color DEFAULT_FOREGROUND          = Color.BLACK;
 	
 	/**
 	 * Raw font settings from the resources, turned into a font on every call by V1Font.createFont.
@@ -41,11 +51,27 @@
 		left             = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_LN.gif"));
 		center           = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_CN.gif"));
 		right            = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_RN.gif"));
-		bgColorSelected  = new Color (194, 192, 192);
+		bgColorSelected  = DEFAULT_SELECTED_BACKGROUND;
+		fgColorSelected  = DEFAULT_SELECTED_FOREGROUND;
+		fgColor          = DEFAULT_FOREGROUND;
 		
 		fontName  = GUIResources.getInstance().getResource("table_cell.font");
 		fontStyle = GUIResources.getInstance().getResource("table_cell.style");
 		fontSize  = GUIResources.getInstance().getResource("table_cell.size");
+	}
+	
+	/**
+	 * Creates a renderer with the given colours. A null colour keeps its default.
+	 * 
+	 * @param selectedBackground   background of selected cells
+	 * @param selectedForeground   text colour of selected cells
+	 * @param unselectedForeground text colour of unselected cells
+	 */
+	public V1TableCellMultiLineRenderer(Color selectedBackground, Color selectedForeground, Color unselectedForeground) {
+		this();
+		setSelectedBackground(selectedBackground);
+		setSelectedForeground(selectedForeground);
+		setUnselectedForeground(unselectedForeground);
 	}
 	
 	/* (non-Javadoc)
@@ -72,16 +98,16 @@
 		// Selected cells get the _S images held in the *Selected fields. Other cells get the _N
 		// images held in left, center and right.
 		if (isSelected) {
-			// Opaque only when selected, letting the grey background show; unselected panes keep
-			// the table background.
+			// Opaque only when selected, letting the selection background show; unselected panes
+			// keep the table background.
 			rendererComponent.setOpaque(true);
 			rendererComponent.setBackground(bgColorSelected);
-			rendererComponent.setForeground(Color.WHITE);
+			rendererComponent.setForeground(fgColorSelected);
 			rendererComponent.left   = leftSelected;
 			rendererComponent.center = centerSelected;
 			rendererComponent.right  = rightSelected;
 		} else {
-			rendererComponent.setForeground(Color.BLACK);
+			rendererComponent.setForeground(fgColor);
 			rendererComponent.left   = left;
 			rendererComponent.center = center;
 			rendererComponent.right  = right;
@@ -90,5 +116,38 @@
 		return rendererComponent;
 
 	}
+	
+	/**
+	 * Sets the background of selected cells. A null colour restores the default grey.
+	 */
+	public void setSelectedBackground(Color color) {
+		bgColorSelected = (color != null) ? color : DEFAULT_SELECTED_BACKGROUND;
+	}
+	
+	public Color getSelectedBackground() {
+		return bgColorSelected;
+	}
+	
+	/**
+	 * Sets the text colour of selected cells. A null colour restores the default white.
+	 */
+	public void setSelectedForeground(Color color) {
+		fgColorSelected = (color != null) ? color : DEFAULT_SELECTED_FOREGROUND;
+	}
+	
+	public Color getSelectedForeground() {
+		return fgColorSelected;
+	}
+	
+	/**
+	 * Sets the text colour of unselected cells. A null colour restores the default black.
+	 */
+	public void setUnselectedForeground(Color color) {
+		fgColor = (color != null) ? color : DEFAULT_FOREGROUND;
+	}
+	
+	public Color getUnselectedForeground() {
+		return fgColor;
+	}
 
 }
